The personal centre tests are a few long journeys. One method covers profile, birthday and avatar, another adds, edits and deletes addresses, another covers the upgrade form and both audit results, and others chain unrelated menu screens or two sharing links. The first failed check hides everything after it, and a red test name says little about what broke. Each behaviour should be tested on its own, with its own member, and every present check kept. Refusals should also be pinned properly: a refused birthday or address must leave things as they were, and saved or deleted data should be confirmed on the backend.

The trouble with these tests is their shape more than their content. `addressesAreAddedEditedAndDeleted` validates the form, picks a place, saves, edits twice and deletes, all in one method. If the place picker fails, I learn nothing about deletion, though the two have little in common. `upgradeIsAppliedForAndAudited` does the same with the form, a failed audit, a second application and a passed audit. `centreMenuOpensMessagesInviteHelpAndFeedback` says in its own name that it is several tests.

The chaining also hides weak checks. In the birthday part, the picker is set to next year and confirmed, the toast is compared, and then the year becomes 1990 and the same confirm button is pressed. The comment says the dialog stays open after the refusal, but nothing asserts it. Suppose the screen showed 所选日期不能超过今天 and closed the dialog anyway. The second press would probably still run its listener on the closed dialog, `assertFalse(dialog.isShowing())` would hold because it had been closed all along, and the test would pass.

With the new lines that case fails at once. I read `tv_date` before opening the dialog, confirm the current year plus one, compare the toast, then require that the dialog is still showing and that `tv_date` reads what it read before. Only then do I confirm 1990. If the picker then holds month 0 and day 5, the expected text is 1990-01-05, as the present comment explains, and the field must show that while the dialog closes.

The address form has a similar gap. Saving 王五 with phone 12345 has to give 请输入合法电话号码, and today that toast is the only evidence of refusal. A screen that showed the toast and stored the row anyway would get through. After the same four rows I now check that the form is not finishing and that the member's address list on the backend does not contain 王五. That covers the three refusals with a name together, because any one that saved with the name typed would leave the name there.

I considered keeping the long methods and adding only these assertions. That is smaller, but each extra assertion in a long chain is one more place where everything after it gets hidden, so it would make the main problem worse. I also considered giving the tests a fixed order and letting them share one member. That keeps the dependency and only spreads it over several methods, and a single test could no longer be run alone.

So each behaviour gets its own test and its own member, signed up through `centre` as now. The comment on the server set-up already states the rule that each test uses its own mobile number, and I follow it by continuing the 139001700xx series up to 17. Those numbers probably belong to this class alone, but that still has to be checked against the other test classes, since the backend is shared.

The cost is repeated set-up, and small helpers carry it. `addAddress` goes from the manage screen through the form and the place list and returns the area text. `applyForUpgrade` fills in and submits the upgrade form. `finishCityOrder` creates, pays for, accepts and finishes an order and returns its id. `confirmYear` sets a year in the open dialog, confirms it and returns the date as text. They hold the steps the long methods had inline, so the screens are driven the same way as before.

The upgrade form needs more thought, because its step table does two jobs: it fills the form, and it lists the toast each incomplete submit must give. The form test needs both, while the two audit tests need only a complete application. I move the table to `UPGRADE_STEPS` and put the typing and dialog handling in `answer`. The form test still submits after every step and compares all the toasts, from 请选择所在城市 to 请上传手持身份证照片. `applyForUpgrade` answers the same steps without submitting in between, so a wrong toast text no longer breaks the audit tests.

Splitting the audit results changes one precondition. Today the passed audit follows a failed one and a second application, whereas the new test passes a first application. That is the more ordinary path, and the audit call takes only the member id in both cases, so I expect the backend to treat them alike. The refused path keeps its check that the form comes back with the earlier answers, and it now also opens the menu row again after the second submit and expects 审核中, so the renewed application is seen from the centre and not just from the screen that follows the submit.

For editing, the loop stays as it is because it covers two different cases: the first pass edits the row in the list as saved, the second edits it after the screen is reopened. Both must keep the latitude. I add one check per pass that the backend list holds the new name, since an unchanged latitude alone would also be true if the save had never reached the backend. For deletion I open the manage screen afresh before tapping delete, which matches the state in which the long test deleted.

After the delete, the present test looks at the current screen and at a freshly opened one. If the list loads late, a fresh screen that has not filled yet also lacks 王七, so that check can pass for the wrong reason. I keep both and ask the backend list directly as well. This relies on `post` returning the reply for a member with no addresses; it probably does, as the manage screen already opens for new members, but it is the first thing to check when the tests run.

In the profile test, the reply from the backend is checked for sex, birthday and occupation, while the name and the email are compared only on the centre screen. The centre could show values it was handed by the form, so that says little about what was stored. I now look for the name, the email and the area in the same reply. I search for the values and not for key and value pairs, because I have no reason to pin the spelling of those keys here.

The sharing journey splits where its comment already draws the line. One test opens the details of a finished order and checks the red packet link; the other evaluates the order with five stars and checks the courier link on the finished tab. The second no longer passes through the details screen first, which is fine because the evaluation is posted straight to the backend. The id matters only to the second test, so the first ignores what `finishCityOrder` returns.

The menu chain becomes five tests: messages, orders, invite, help and feedback. Feedback gains a check that the screen is still open after 请填反馈内容, so that `isFinishing` at the end means the real submit closed it. No production code is involved and no present assertion goes away. What remains to watch is running time, since every new test signs up a member of its own. I accept that, because a failure then names the behaviour that broke and leaves the others to report for themselves. I also extend the opening comment so the next person adds a test and does not lengthen an old one.

@@ -5,7 +5,9 @@
  * menu, which taps a menu row by position and returns the activity it started. Menu positions
  * used: 0 orders, 4 addresses, 7 invite, 8 upgrade, 9 help, 12 feedback. Results are checked on
  * screen and also by calling the backend directly with post, get and act, with field reading
- * values from the JSON replies.
+ * values from the JSON replies. Every test covers one behaviour with a mobile number of its own, so
+ * a failure hides no other; what several tests need first (a saved address, a sent application, a
+ * finished order) comes from the helpers at the end.
  */
 package com.bm.sy.errands;
 
@@ -72,6 +74,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PersonalTest {
+    /**
+     * The upgrade form in the order it is checked. Each step holds a view id, a text to type or null,
+     * and the toast expected on submit after it. With null and a nonzero id, the view is pressed and
+     * its dialog's positive button confirmed; id 0 does nothing, so the first submit is bare.
+     */
+    private static final Object[][] UPGRADE_STEPS = {{0, null, "请选择所在城市"}, {R.id.tv_city, null, "请填写详细地址"},
+            {R.id.et_address, "太原街1号", "请填写商户名称"}, {R.id.et_company, "小周商店", "请填写商户联系人"},
+            {R.id.et_name, "周小文", "请填写联系电话"}, {R.id.et_people, "123", "您填写的电话格式不正确"},
+            {R.id.et_people, "13912345678", "请选择经营类型"}, {R.id.tv_class, null, "请填写日产量"}, {R.id.et_yield, "30", "请填写客单价"},
+            {R.id.et_price, "12.5", "请选择销售平台"}, {R.id.tv_platform, null, "请上传手持身份证照片"}};
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the shared backend once; each test uses its own mobile number.
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void personalDataIsSavedWithItsAvatar() throws Exception {
+    public void profileNeedsOnlyAName() throws Exception {
         Activity centre = centre("13900170001");
         click(centre, R.id.iv_pic);
         Activity data = AppRunner.next();
@@ -92,22 +105,33 @@
         back(centre, data);
         String user = post("member/getPersionInfo.do", "memberId", Paper.book().read("userId"));
         assertTrue(user, user.contains("\"sex\":\"\"") && user.contains("\"birthDay\":\"\""));
-        click(centre, R.id.iv_pic);
-        data = AppRunner.next();
-
-        // A date in next year is refused with a toast and the dialog stays open; 1990 closes it.
+    }
+
+    @Test
+    public void birthdayAfterTodayIsRefused() throws Exception {
+        click(centre("13900170006"), R.id.iv_pic);
+        Activity data = AppRunner.next();
+        String before = text(data, R.id.tv_date);
         click(data, R.id.tv_date);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker date = dialog.findViewById(R.id.date_picker);
-        date.setYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        dialog.findViewById(R.id.confirm).performClick();
+        // A date in next year is refused with a toast: the dialog stays open and the field as it was.
+        confirmYear(dialog, Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertEquals("所选日期不能超过今天", toast());
-        date.setYear(1990);
-        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(data, R.id.tv_date));
+        // 1990 closes it and fills the field.
+        String birthday = confirmYear(dialog, 1990);
         assertFalse(dialog.isShowing());
-        // The picker's month is zero-based here, hence the +1; month 0 day 5 gives 1990-01-05.
-        String birthday = String.format("1990-%02d-%02d", date.getMonth() + 1, date.getDay());
         assertEquals(birthday, text(data, R.id.tv_date));
+    }
+
+    @Test
+    public void personalDataIsSavedWithItsAvatar() throws Exception {
+        Activity centre = centre("13900170007");
+        click(centre, R.id.iv_pic);
+        Activity data = AppRunner.next();
+        click(data, R.id.tv_date);
+        String birthday = confirmYear(ShadowDialog.getLatestDialog(), 1990);
 
         type(data, R.id.et_name, "周小文");
         ((RadioButton) data.findViewById(R.id.rb_woman)).setChecked(true);
@@ -119,14 +143,17 @@
         back(centre, data);
         assertTrue(AppRunner.texts(centre).containsAll(List.of("周小文", "zxw@example.cn")));
 
-        user = post("member/getPersionInfo.do", "memberId", Paper.book().read("userId"));
+        String user = post("member/getPersionInfo.do", "memberId", Paper.book().read("userId"));
+        for (String value : List.of("周小文", "和平区", "zxw@example.cn")) {
+            assertTrue(user, user.contains(value));
+        }
         assertTrue(user, user.contains("\"sex\":\"2\"") && user.contains("\"birthDay\":\"" + birthday) && user.contains("\"occupation\":\"教师\""));
         // The uploaded avatar, fetched from headImgUrl, must match the picked file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(avatar.toPath()), get(field(user, "headImgUrl")).bytes()));
     }
 
     @Test
-    public void addressesAreAddedEditedAndDeleted() throws Exception {
+    public void addressFormAsksForEachMissingField() throws Exception {
         Activity manage = menu(centre("13900170002"), 4);
         click(manage, R.id.tv_add_adr);
         Activity edit = AppRunner.next();
@@ -140,43 +167,54 @@
             click(edit, R.id.tv_save);
             assertEquals(c[2], toast());
         }
-        click(edit, R.id.ll_address);
-        Activity fill = AppRunner.next();
-        // The area is chosen by tapping the first place in the list and adding a door number,
-        // which ends up at the end of the area text.
-        tap(fill, R.id.rv_list, 0, R.id.root);
-        type(fill, R.id.et_door, "3单元201");
-        click(fill, R.id.tv_text_normal);
-        back(edit, fill);
-        String area = text(edit, R.id.tv_address);
+        // None of the refused saves closed the form or reached the backend.
+        assertFalse(edit.isFinishing());
+        assertFalse(addresses().contains("王五"));
+    }
+
+    @Test
+    public void addressIsAddedWithItsPlace() throws Exception {
+        Activity manage = menu(centre("13900170008"), 4);
+        String area = addAddress(manage, "王五");
         assertTrue(area, area.endsWith("3单元201"));
-        click(edit, R.id.tv_save);
-        back(manage, edit);
         assertTrue(AppRunner.texts(manage).containsAll(List.of("王五", "13912345678", area)));
-        String lat = field(post("bdaddress/list.do", "memberId", Paper.book().read("userId")), "lat");
+        String lat = field(addresses(), "lat");
         // A zero latitude would mean the picked place's location was not saved.
         assertFalse(lat, Double.valueOf(lat) == 0);
-
+    }
+
+    @Test
+    public void editedAddressKeepsItsLocation() throws Exception {
+        Activity manage = menu(centre("13900170009"), 4);
+        addAddress(manage, "王五");
+        String lat = field(addresses(), "lat");
         // Edited without picking the place again, from the list as saved and as loaded: the location stays.
         for (String name : new String[]{"王六", "王七"}) {
             tap(manage, R.id.rv_list, 0, R.id.tv_edit);
-            edit = AppRunner.next();
+            Activity edit = AppRunner.next();
             type(edit, R.id.et_name, name);
             click(edit, R.id.tv_save);
             back(manage, edit);
             assertTrue(AppRunner.texts(manage).contains(name));
-            assertEquals(lat, field(post("bdaddress/list.do", "memberId", Paper.book().read("userId")), "lat"));
+            assertTrue(addresses().contains(name));
+            assertEquals(lat, field(addresses(), "lat"));
             manage = AppRunner.open(AddressManageActivity.class, new Intent());
         }
-        // Deleting removes the row from this screen and from a freshly opened one, so it is gone
-        // on the backend too.
+    }
+
+    @Test
+    public void deletedAddressIsGone() throws Exception {
+        addAddress(menu(centre("13900170010"), 4), "王七");
+        Activity manage = AppRunner.open(AddressManageActivity.class, new Intent());
+        // Deleting removes the row from this screen, from a freshly opened one and from the backend.
         tap(manage, R.id.rv_list, 0, R.id.tv_delete);
         assertFalse(AppRunner.texts(manage).contains("王七"));
         assertFalse(AppRunner.texts(AppRunner.open(AddressManageActivity.class, new Intent())).contains("王七"));
-    }
-
-    @Test
-    public void upgradeIsAppliedForAndAudited() throws Exception {
+        assertFalse(addresses().contains("王七"));
+    }
+
+    @Test
+    public void upgradeFormAsksForEachMissingField() throws Exception {
         Activity centre = centre("13900170003");
         Activity page = menu(centre, 8);
         assertEquals("开通示例快递高级版", text(page, R.id.tv_title_name));
@@ -186,21 +224,8 @@
         click(page, R.id.btn_apply);
         Activity submit = AppRunner.next();
         assertEquals(SubmitInfoActivity.class, submit.getClass());
-        // Each step holds a view id, a text to type or null, and the toast expected on submit.
-        // With null and a nonzero id, the view is pressed and its dialog's positive button
-        // confirmed; id 0 does nothing, so the first submit is bare.
-        Object[][] steps = {{0, null, "请选择所在城市"}, {R.id.tv_city, null, "请填写详细地址"}, {R.id.et_address, "太原街1号", "请填写商户名称"},
-                {R.id.et_company, "小周商店", "请填写商户联系人"}, {R.id.et_name, "周小文", "请填写联系电话"}, {R.id.et_people, "123", "您填写的电话格式不正确"},
-                {R.id.et_people, "13912345678", "请选择经营类型"}, {R.id.tv_class, null, "请填写日产量"}, {R.id.et_yield, "30", "请填写客单价"},
-                {R.id.et_price, "12.5", "请选择销售平台"}, {R.id.tv_platform, null, "请上传手持身份证照片"}};
-        for (Object[] step : steps) {
-            if (step[1] != null) {
-                type(submit, (int) step[0], (String) step[1]);
-            } else if ((int) step[0] != 0) {
-                click(submit, (int) step[0]);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                AppRunner.settle();
-            }
+        for (Object[] step : UPGRADE_STEPS) {
+            answer(submit, step);
             click(submit, R.id.tv_submit);
             assertEquals(step[2], toast());
         }
@@ -208,21 +233,31 @@
         click(submit, R.id.tv_submit);
         assertEquals("审核中", text(AppRunner.next(), R.id.tv_info));
         assertEquals("审核中", text(menu(centre, 8), R.id.tv_info));
-
-        String member = Paper.book().read("userId");
+    }
+
+    @Test
+    public void refusedUpgradeIsAppliedForAgain() throws Exception {
+        Activity centre = centre("13900170011");
+        applyForUpgrade(centre);
         // Audit result "2" shows as failed. Applying again opens the form prefilled with the
         // earlier answers.
-        act("audit", "memberId", member, "result", "2");
+        act("audit", "memberId", Paper.book().read("userId"), "result", "2");
         Activity audit = menu(centre, 8);
         assertEquals("审核失败", text(audit, R.id.tv_info));
         click(audit, R.id.tv_sure);
-        submit = AppRunner.next();
+        Activity submit = AppRunner.next();
         assertTrue(AppRunner.texts(submit).containsAll(List.of("沈阳市", "太原街1号", "小周商店", "13912345678", "12.5")));
         click(submit, R.id.tv_submit);
         assertEquals("审核中", text(AppRunner.next(), R.id.tv_info));
-
+        assertEquals("审核中", text(menu(centre, 8), R.id.tv_info));
+    }
+
+    @Test
+    public void passedUpgradeRaisesTheLevel() throws Exception {
+        Activity centre = centre("13900170012");
+        applyForUpgrade(centre);
         // Auditing without a result shows as passed, and the level screen then shows 高级会员.
-        act("audit", "memberId", member);
+        act("audit", "memberId", Paper.book().read("userId"));
         assertEquals("审核通过", text(menu(centre, 8), R.id.tv_info));
         click(AppRunner.open(PersonalCenterActivity.class, new Intent()), R.id.ll_level);
         Activity grade = AppRunner.next();
@@ -231,7 +266,7 @@
     }
 
     @Test
-    public void centreMenuOpensMessagesInviteHelpAndFeedback() throws Exception {
+    public void messageTurnsReadOnceOpened() throws Exception {
         Activity centre = centre("13900170004");
         click(centre, R.id.tv_text_normal);
         Activity info = AppRunner.next();
@@ -244,9 +279,16 @@
         AppRunner.settle();
         // The title colour changes once the message is opened and the looper has settled.
         assertEquals(0xFF000000, title.getCurrentTextColor());
-
-        assertEquals(MyOrderActivity.class, menu(centre, 0).getClass());
-        Activity invite = menu(centre, 7);
+    }
+
+    @Test
+    public void menuOpensTheOrders() throws Exception {
+        assertEquals(MyOrderActivity.class, menu(centre("13900170013"), 0).getClass());
+    }
+
+    @Test
+    public void inviteAsksForWeixinAndLinksTheInvitation() throws Exception {
+        Activity invite = menu(centre("13900170014"), 7);
         assertEquals(InvitingFriendsActivity.class, invite.getClass());
         // With WeChat missing, pressing it shows the install prompt; no share dialog opens and no
         // activity starts.
@@ -256,15 +298,22 @@
         // The share page for this member carries the member's invitation code.
         String link = get(String.format(Http.Share_Web, (String) Paper.book().read("userId"))).string();
         assertTrue(link, link.contains(Paper.book().<String>read("invitation")));
-
-        Activity page = menu(centre, 9);
+    }
+
+    @Test
+    public void helpLoadsTheQuestionsPage() throws Exception {
+        Activity page = menu(centre("13900170015"), 9);
         assertEquals("常见问题", text(page, R.id.tv_title_name));
         String url = shadowOf((WebView) page.findViewById(R.id.web_v)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("showFullText.do?code=007") && get(url).string().contains("<h3>"));
-
-        Activity feed = menu(centre, 12);
+    }
+
+    @Test
+    public void feedbackIsSentOnceFilledIn() throws Exception {
+        Activity feed = menu(centre("13900170016"), 12);
         click(feed, R.id.feed_btn);
         assertEquals("请填反馈内容", toast());
+        assertFalse(feed.isFinishing());
         type(feed, R.id.et_feed, "希望增加夜间服务");
         click(feed, R.id.feed_btn);
         assertEquals("提交成功", toast());
@@ -286,17 +335,10 @@
     }
 
     @Test
-    public void finishedCityOrderSharesTheLinks() throws Exception {
+    public void finishedCityOrderSharesTheRedPacket() throws Exception {
         Activity centre = centre("13900170005");
         String member = Paper.book().read("userId"), invitation = Paper.book().read("invitation");
-        // The city order is created directly on the backend, and its id is then used with act in
-        // place of an order number.
-        String order = post("order/city/submit.do", "memberId", member, "sendAddress", "太原街", "getAddress1", "中街", "distance1", "3",
-                "isVip", "1", "sendLatitude", "41.80", "sendLongitude", "123.40", "getLatitude1", "41.81", "getLongitude1", "123.45");
-        String id = field(order, "id");
-        act("paid", "paymentSn", field(order, "paymentSn"));
-        act("accept", "id", id);
-        act("finish", "id", id);
+        finishCityOrder(member);
 
         Activity orders = menu(centre, 0);
         ((RecyclerView) orders.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_item_click).performClick();
@@ -304,7 +346,14 @@
         // code.
         click(AppRunner.next(), R.id.iv_fu_li);
         assertShares("redbag.do?name=&invitationCode=" + invitation, invitation);
-
+    }
+
+    @Test
+    public void evaluatedCityOrderSharesTheCourierDownload() throws Exception {
+        Activity centre = centre("13900170017");
+        String member = Paper.book().read("userId"), invitation = Paper.book().read("invitation");
+        String id = finishCityOrder(member);
+        Activity orders = menu(centre, 0);
         // A five-star evaluation moves the order to the finished tab, where its second button
         // shares the courier download link.
         post("order/evaluate.do", "memberId", member, "id", id, "evaluateStar", "5");
@@ -335,6 +384,76 @@
         Activity centre = AppRunner.next();
         assertEquals(PersonalCenterActivity.class, centre.getClass());
         return centre;
+    }
+
+    /** Sets the year in the open birthday dialog, confirms it, and returns the date the picker then holds. */
+    private static String confirmYear(Dialog dialog, int year) {
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        date.setYear(year);
+        dialog.findViewById(R.id.confirm).performClick();
+        // The picker's month is zero-based here, hence the +1; month 0 day 5 gives 1990-01-05.
+        return String.format("%d-%02d-%02d", year, date.getMonth() + 1, date.getDay());
+    }
+
+    /** Adds an address from the manage screen and returns its area text. */
+    private static String addAddress(Activity manage, String name) throws Exception {
+        click(manage, R.id.tv_add_adr);
+        Activity edit = AppRunner.next();
+        type(edit, R.id.et_name, name);
+        type(edit, R.id.et_phone, "13912345678");
+        click(edit, R.id.ll_address);
+        Activity fill = AppRunner.next();
+        // The area is chosen by tapping the first place in the list and adding a door number,
+        // which ends up at the end of the area text.
+        tap(fill, R.id.rv_list, 0, R.id.root);
+        type(fill, R.id.et_door, "3单元201");
+        click(fill, R.id.tv_text_normal);
+        back(edit, fill);
+        String area = text(edit, R.id.tv_address);
+        click(edit, R.id.tv_save);
+        back(manage, edit);
+        return area;
+    }
+
+    /** The member's addresses as the backend replies them. */
+    private static String addresses() throws Exception {
+        return post("bdaddress/list.do", "memberId", Paper.book().read("userId"));
+    }
+
+    /** Fills in one of the UPGRADE_STEPS, by typing or by confirming the dialog its view opens. */
+    private static void answer(Activity submit, Object[] step) throws Exception {
+        if (step[1] != null) {
+            type(submit, (int) step[0], (String) step[1]);
+        } else if ((int) step[0] != 0) {
+            click(submit, (int) step[0]);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppRunner.settle();
+        }
+    }
+
+    /** Sends a complete upgrade application, which then waits for its audit. */
+    private static void applyForUpgrade(Activity centre) throws Exception {
+        click(menu(centre, 8), R.id.btn_apply);
+        Activity submit = AppRunner.next();
+        for (Object[] step : UPGRADE_STEPS) {
+            answer(submit, step);
+        }
+        pick(submit, R.id.iv_pic_people);
+        click(submit, R.id.tv_submit);
+        assertEquals("审核中", text(AppRunner.next(), R.id.tv_info));
+    }
+
+    /** Takes a new city order of the member to its finish and returns its id. */
+    private static String finishCityOrder(String member) throws Exception {
+        // The city order is created directly on the backend, and its id is then used with act in
+        // place of an order number.
+        String order = post("order/city/submit.do", "memberId", member, "sendAddress", "太原街", "getAddress1", "中街", "distance1", "3",
+                "isVip", "1", "sendLatitude", "41.80", "sendLongitude", "123.40", "getLatitude1", "41.81", "getLongitude1", "123.45");
+        String id = field(order, "id");
+        act("paid", "paymentSn", field(order, "paymentSn"));
+        act("accept", "id", id);
+        act("finish", "id", id);
+        return id;
     }
 
     /** Taps a list row (or its view with the id, when not 0) as a finger does, once the row is in place. */
